A download notification that reaches 100 percent still looks like a running download: it offers a cancel button and cannot be swiped away. At 100 percent it should say, in the entry and its ticker, that the download is complete, drop the button and be dismissible.

showDownloadProgressNotification treats every percentage alike. The description is always "已经下载 " plus the number and a percent sign, the cancel view always gets its click intent, and FLAG_ONGOING_EVENT is always set before mNM.notify. When a caller reports 100, the user therefore sees a finished download presented as one in progress, with a cancel action that no longer makes sense and an entry that stays until something cancels reqId. The callers I know of post 0L when a download begins. Whether they cancel the entry themselves at the end still has to be checked, but the helper should not depend on it.

I take the finished state from percent, since the method already receives it, so the signature stays as it is and existing calls compile. A separate method for completion would have to repeat the RemoteViews setup, and callers would have to learn to switch to it. Posting under the same reqId also means the finished entry replaces the running one in place. I use percent >= 100 rather than equality, because nothing here limits the value and an overshoot should also count as finished.

With 42, the description is "已经下载 42%" today and stays so, with the cancel button showing and the ongoing flag set. With 100, today's text is "已经下载 100%" and the entry is ongoing; afterwards the text is "下载完成", the cancel view is GONE and the ongoing flag is not added. The builder's ticker is probably worded for a running download, so I overwrite tickerText in the finished case, after build, where the flags are already adjusted.

The cancel view's visibility has to be set in both states. The system may reapply new RemoteViews to views it has already inflated, so if a reqId is used again for a second download, a button hidden earlier could stay hidden unless VISIBLE is set explicitly. A test should pin 0, 99, 100 and a value above 100, checking the description, the button's visibility, the ticker and the ongoing flag, and should also post 100 followed by 0 under one id to confirm that the button returns.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.chinamobile.cmccwifi.R;
@@ -376,7 +377,8 @@
 	 * @param reqId 通知id
 	 */
 	public static void showDownloadProgressNotification(Context ctx,long percent, RecommendAppInfoModule appModule, Bitmap bitmap,int reqId, long when) {
-		// Posts or updates an ongoing download entry under reqId. Calling again with the same
+		// Posts or updates a download entry under reqId. It is ongoing until percent reaches 100,
+		// then it turns into a finished entry without a cancel button. Calling again with the same
 		// reqId and a new percent replaces the entry in place.
 		NotificationManager mNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
@@ -390,8 +392,11 @@
 		
 		RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification_view);
 		contentView.setTextViewText(R.id.title, appModule.getAppName());
-		// percent is shown as given, with no range check. For example, 42 is shown as "已经下载 42%".
-		contentView.setTextViewText(R.id.description, "已经下载 "+percent+"%");
+		// Below 100 percent is shown as given. For example, 42 is shown as "已经下载 42%".
+		boolean finished = percent >= 100;
+		contentView.setTextViewText(R.id.description, finished ? "下载完成" : "已经下载 "+percent+"%");
+		// Set in both states, so that reusing a reqId after a finished download shows the button again.
+		contentView.setViewVisibility(R.id.cancel, finished ? View.GONE : View.VISIBLE);
 		contentView.setBitmap(R.id.icon, "setImageBitmap", bitmap);
 		contentView.setOnClickPendingIntent(R.id.cancel, pendingintent);
 
@@ -408,9 +413,14 @@
 			.setContent(contentView)
 			.build();
    
-		// Ongoing, so the user cannot swipe away a running download. It stays until the reqId
-		// entry is cancelled.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		if (finished) {
+			// Not ongoing, so the user can swipe the finished entry away.
+			notification.tickerText = "下载完成";
+		} else {
+			// Ongoing, so the user cannot swipe away a running download. It stays until the reqId
+			// entry is cancelled or updated to 100 percent.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
 		mNM.notify(reqId, notification);
 	}
 
